The internals of SecurityCheckHelper repeat themselves and mislead the reader. The device info for a check sits behind a property whose name promises lazy, one-time evaluation, although it is rebuilt on every read, and a second accessor only forwards to that property. The OS version is looked up separately for each of its two slots. The cancel, fail and success log methods each spell out the same trace payload. Each of these should be expressed once, under a name that says what happens. Callers must notice nothing: same public methods, same trace names and payload, and fresh device info for every check.

The device info has two layers where one is enough. `lazyDeviceInfo` is a property with a custom getter whose body is a `run` block, and `getDeviceInfo()` does nothing but read that property. Only the construction of the `SecurityCheckManager` needs the value, so a reader follows two hops to reach a plain constructor call.

The name is the worse part. In Kotlin, "lazy" normally means computed once on first use and then kept, as with `by lazy`. This getter does the opposite: each read runs the block again. The comments on both members have to explain that, because the name says otherwise. Someone who trusts the name could turn it into a real `by lazy`, and the auth from `UserPrefs` would then stay at the value read for the first check. A function called `buildDeviceInfo()` makes the fresh construction obvious, and one comment can state the reason.

I prefer a function to a renamed property because building the object calls into several utilities, and a call with parentheses shows that work at the point of use. I also give it an explicit return type, `SecurityCheckManager.DeviceInfo`. Keeping `getDeviceInfo()` and moving the body into it would work too, but a getter-style name still hides that a new object is made each time.

Inside the constructor call, `DeviceInfoUtil.getOsVersion()` appears twice, in the fourth and the seventh argument. I read it once into a local `osVersion` and pass that to both slots. If the OS version is "13", the present code passes "13", "android", the device model and "13" in those positions, and the new code passes exactly the same. The lookup now happens before the other arguments are evaluated. That should not matter, since the OS version probably does not depend on any of them. The arguments are positional, so their order and the three empty strings must stay as they are.

The three log methods differ only in the trace name. Each one calls `UbtUtil.logDevTrace` with its own `mapOf("businessSite" to businessSite)`, so the payload key is written three times and a change to the payload would need three matching changes. A private `logAccountTrace` can own the call and the map, while each public method supplies its trace name. For the site "demo_site", `logAccountFail` sends "o_common_account_fail" with the map {businessSite=demo_site} today, and it sends the same name and map through the helper.

I considered passing only "cancel", "fail" or "success" and having the helper prepend the shared prefix. That removes a few more repeated characters, but nobody could then find a trace by searching the code for its full name. Trace names are usually looked up from the reporting side, so I keep the three complete literals. Merging the public methods into one with an outcome parameter is not an option either, because the login code and the Java security check listener call them by their current names.

For the same reason the public methods keep their block bodies, their single `String` parameter and `@JvmStatic`, since Java code calls them statically on `SecurityCheckHelper`. The new helper is private and needs no annotation. The comment about the single-entry map belongs with the code that builds the map, so it moves to the helper. The note that no `DeviceInfo` is cached between checks goes into the comment on `buildDeviceInfo()`. The manager construction then only needs to call the new function.

A test should pin down two things. Each log method, given one site, should produce its own trace name and a map with `businessSite` as the only entry. Two checks with a different auth value set in between should receive two `DeviceInfo` objects, the second carrying the new auth, which guards against later caching. It is also worth asserting that both OS version slots hold the same value.

@@ -25,20 +25,20 @@
 
 
     /**
-     * This is built afresh for every check, so values such as the auth from UserPrefs reflect
-     * their current state.
+     * Builds a new DeviceInfo on every call, so nothing is cached between checks and values such
+     * as the auth from UserPrefs reflect their current state.
      */
-    private val lazyDeviceInfo get() = run {
-        // Arguments are positional: the OS version fills two slots, and three slots get empty
-        // strings.
-        SecurityCheckManager.DeviceInfo(
+    private fun buildDeviceInfo(): SecurityCheckManager.DeviceInfo {
+        val osVersion = DeviceInfoUtil.getOsVersion()
+        // Arguments are positional: osVersion fills two slots, and three slots get empty strings.
+        return SecurityCheckManager.DeviceInfo(
             ServerEnvConfig.innerVersion,
             NetworkStateUtil.getCarrierName(),
             DeviceIdUtil.getDeviceId(),
-            DeviceInfoUtil.getOsVersion(),
+            osVersion,
             "android",
             DeviceInfoUtil.getDeviceModel(),
-            DeviceInfoUtil.getOsVersion(),
+            osVersion,
             "",
             "",
             "",
@@ -49,28 +49,28 @@
         )
     }
 
-    /**
-     * Each log method sends a single-entry map, so businessSite is the only field in the trace.
-     */
     @JvmStatic
     fun logAccountCancel(businessSite: String) {
-        UbtUtil.logDevTrace("o_common_account_cancel", mapOf("businessSite" to businessSite))
+        logAccountTrace("o_common_account_cancel", businessSite)
     }
 
     @JvmStatic
     fun logAccountFail(businessSite: String) {
-        UbtUtil.logDevTrace("o_common_account_fail", mapOf("businessSite" to businessSite))
+        logAccountTrace("o_common_account_fail", businessSite)
     }
 
     @JvmStatic
     fun logAccountSuccess(businessSite: String) {
-        UbtUtil.logDevTrace("o_common_account_success", mapOf("businessSite" to businessSite))
+        logAccountTrace("o_common_account_success", businessSite)
     }
 
     /**
-     * Each call re-evaluates the property getter, so no DeviceInfo is cached between checks.
+     * Shared by the three log methods: sends a single-entry map, so businessSite is the only
+     * field in the trace.
      */
-    private fun getDeviceInfo() = lazyDeviceInfo
+    private fun logAccountTrace(traceName: String, businessSite: String) {
+        UbtUtil.logDevTrace(traceName, mapOf("businessSite" to businessSite))
+    }
 
     fun startSecurityCheck(
         activity: Activity,
@@ -101,7 +101,7 @@
             appID,
             businessSite,
             SecurityCheckManager.GroupType.NORMAL,
-            getDeviceInfo(),
+            buildDeviceInfo(),
             SecurityCheckManager.FontAppearance(),
             callback
         )
